When a FamilyEntity is read back from a Parcel whose string is missing, empty or the JSON literal null, the creator quietly hands back null instead of a family. The failure then appears later as a NullPointerException in unrelated code. Text that is not valid JSON throws a bare Gson exception. Either way, reading a family that is not there should fail at once, in the platform's usual way for a broken Parcelable.

The creator reads one string from the Parcel and passes it straight to Gson's fromJson with FamilyEntity.class. Gson returns null, without complaint, in three cases: the string is null, it is empty, or it is the JSON text null. writeToParcel never produces any of these, because toJson of a live object always yields an object literal. So a null result always means the Parcel did not hold a family at the read position. That can happen with a misaligned Parcel or a Bundle entry of another type. The creator passes that null on as if it were a valid family. Text that is not valid JSON throws a Gson JsonParseException, which says nothing about Parcels.

The cost shows up downstream. The program treats a FamilyEntity as always present. It sorts families with getFlag() and compares getId() against the current family id. A null that slips out of a Parcel therefore surfaces somewhere else entirely, and its cause is hard to trace. The Parcelable contract also expects createFromParcel to return an instance.

I considered returning a fresh FamilyEntity in place of null, but that hides a worse problem. An entity built from nothing has flag 0, and the class comment defines flag 0 as the user's own default family. A sort by flag would place this phantom family first and present it as the default. Failing loudly is the honest choice. Android already has an exception for this situation, android.os.BadParcelableException, and it takes either a message or a cause. I throw it with a message that includes the string read when Gson returns null. When Gson itself rejects the text, I wrap the JsonParseException as the cause. Callers that caught JsonSyntaxException before would now see BadParcelableException. I know of no caller that does, and those cases are failures in any event. This needs two imports, JsonParseException from Gson and BadParcelableException from android.os. The write side and the JSON format stay exactly as they are.

Take two examples. For the "f1" family written by writeToParcel, the string is an object literal with id and flag. Gson returns a non-null entity, and that entity is returned as before, with sender null and flag 2. For a Parcel whose string at that position is null, the current lines return null. Under the new lines, the call throws BadParcelableException with the message "No FamilyEntity JSON in parcel: null". An empty string gives the same exception with nothing after the colon.

A test should round-trip a populated entity and check that every field survives. It should also pin down that a Parcel holding only a null string, or only an empty string, makes createFromParcel throw BadParcelableException rather than return null. A further case should check that the text "{" throws BadParcelableException with a JsonParseException as its cause.

@@ -7,9 +7,11 @@
  */
 package com.velrivik.tsmart.cloud.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * A family of the user. userType (the user's role): 3 creator, 0 administrator, 1 member; flag 0 marks the user's own
@@ -179,7 +181,20 @@
             // Parses the single string that writeToParcel wrote. Keys missing from the JSON leave
             // their fields at Java defaults. In the "f1" example, sender comes back null and flag
             // comes back 2.
-            return new Gson().fromJson(source.readString(), FamilyEntity.class);
+            // writeToParcel never writes a null or empty string or the literal null, and Gson would
+            // turn each of those into a null entity. Such a string means the Parcel holds no family
+            // here, so this fails at once instead of letting null reach code that expects a family.
+            String json = source.readString();
+            FamilyEntity entity;
+            try {
+                entity = new Gson().fromJson(json, FamilyEntity.class);
+            } catch (JsonParseException e) {
+                throw new BadParcelableException(e);
+            }
+            if (entity == null) {
+                throw new BadParcelableException("No FamilyEntity JSON in parcel: " + json);
+            }
+            return entity;
         }
 
         @Override
